Every time the order detail screen loads an order, and again every time the user confirms receipt, it creates a brand-new thread pool and never shuts it down. This screen is opened repeatedly from the order lists, so each visit starts fresh threads and leaves orphaned pools behind. Requests from this screen should reuse warm worker threads. Replies, dialogs and results must behave exactly as they do now.

Both network calls on this screen start a GetStrAsyncTask with executeOnExecutor(Executors.newCachedThreadPool(), ...). The order load in getJsonById does this, and so does the status change in MyListener.onClickOk. Each call builds a new ThreadPoolExecutor, runs one task on it, and drops the reference. No pool is ever reused. That means every request pays for creating an executor and starting a new worker thread. The dropped pool is never shut down, so its idle worker stays around until the cached pool's keep-alive (60 seconds for newCachedThreadPool) expires, and only then can the pool be collected. The screen is opened both from the order list activity and from the order goods fragment, so moving back and forth between orders is the common path, and it multiplies this cost.

The fix is to create one cached pool once, as a private static final ExecutorService, and hand it to both executeOnExecutor calls. A static field rather than an instance field matters here. A new activity instance is created on every open and on every configuration change, so an instance field would still mean one pool per visit. With a static pool, a worker left idle by one order load can serve the next one. I am deliberately keeping cached-pool semantics instead of switching to the platform's shared AsyncTask pool. The shared pool is used by every other task in the app and has a bounded size, so a slow order request could queue behind unrelated work. The cached pool keeps today's "never wait for a free thread" behaviour. I also rule out shutting the pool down in onDestroy. A confirm-receipt request that is still in flight when the user leaves must still reach the server, and today's orphaned pools let it finish, so shutting down would be a regression.

Here is an example. The user opens three orders one after another and confirms receipt on the last one, all within a minute. Today that creates four executors and starts four threads. Up to four idle threads linger afterwards, each in a pool nobody references. With the shared pool there is one executor, and after the first request finishes its worker is reused for the rest, so about one thread is started. If the user comes back after several minutes, the idle worker has already timed out and one new thread starts. That is the same cost as today, with no extra pool.

Several things are unchanged. The URLs, the parameter maps, the listener wiring and the complete callbacks are untouched. The token handling, the setResult(RESULT_OK) call and the hiding of mBtn02 stay as they are. The static pool holds no reference to the activity beyond whatever a running task already captures, so it adds no new way to leak the screen. The comment above the order-load call says it runs on a new pool, so it has to be reworded. I also need the ExecutorService import, and Executors stays in use to build the pool.

A test should open the detail screen repeatedly and check two things. The order data must still arrive through complete, and the process thread count must stop growing with each visit. It should also confirm receipt and check that the tip dialog appears and the button disappears, as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -111,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Shared by every request this screen makes, across all of its instances. A cached pool keeps
+	 * a finished worker alive for a while, so the next order load or status change reuses it
+	 * instead of building a new pool and starting a new thread; idle workers still time out, so
+	 * nothing stays running once the screen is no longer used. Never shut down, so a request that
+	 * is still running when the screen closes can finish.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
 	private void getJsonById(String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
@@ -120,9 +130,9 @@
 		progressDialog.setMessage("正在加载数据...");
 		GetStrAsyncTask getStrAsyncTask = new GetStrAsyncTask();
 		getStrAsyncTask.setOnCompleteListener(this);
-		// Runs on a new cached thread pool; the reply comes back through this activity's complete
+		// Runs on the shared request pool; the reply comes back through this activity's complete
 		// method.
-		getStrAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), "https://api.shop.example/api/?action=order&control=listmy", map);
+		getStrAsyncTask.executeOnExecutor(REQUEST_EXECUTOR, "https://api.shop.example/api/?action=order&control=listmy", map);
 
 	}
 
@@ -274,7 +284,7 @@
 				map.put("sid", sid);
 			}
 			GetStrAsyncTask getStrAsyncTask = new GetStrAsyncTask();
-			getStrAsyncTask.executeOnExecutor(Executors.newCachedThreadPool(), "https://api.shop.example/api/?action=order&control=zhuangtai", map);
+			getStrAsyncTask.executeOnExecutor(REQUEST_EXECUTOR, "https://api.shop.example/api/?action=order&control=zhuangtai", map);
 			getStrAsyncTask.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
 				
 				@Override
